Merging the headers of a cached response with those of a revalidation reply does far more string work than it needs. An ordinary header name is compared with every entry in two fixed name lists, on both the cached and the network side, and each ordinary cached header also triggers a fresh lookup in the network headers. The cost grows with the product of the two header counts. Please make the merge cheaper for typical header sets. The merged result must stay exactly as it is today: same headers, same values, same order, same case-insensitive matching.

The merge in mergeHeaders decides, for each cached header, whether the network overrides it, and then for each network header, whether to copy it. Both decisions go through isContentHeader and isEndToEndHeader, which are plain chains of case-insensitive StringsKt.equals calls: three in the first and eight in the second. The result is right, but the way it gets there is wasteful.

The expensive case is also the common one. A name such as ETag or Date matches nothing in either chain, so it falls through all eleven comparisons before the code knows it is ordinary. Only the special names leave early. An ordinary name that is present on both sides pays this twice, once in the cached loop and once in the network loop.

On top of that, every ordinary cached header calls networkHeaders.get(name). That is probably a linear search through the network headers with a case-insensitive comparison per entry, so the total work is roughly the cached count times the network count. The search also passes over network content and connection headers, which can never match, because the lookup only happens once the cached name is known to be neither.

What I want is to look at the network side once, up front. I collect the headers that will really be copied, those that are neither content nor connection-level, as name and value pairs in a single String array. The closing loop then only appends those pairs, with no second classification and no second fetch of name and value.

That collection has a useful consequence for the cached loop. Since it holds only ordinary end-to-end names, a cached Content-Type or Connection cannot match anything in it. The question for a cached header therefore shrinks to whether its name is among the collected ones, and the cached side needs no classification at all. The rules that content headers come from the cache, and that the cached Connection survives, follow from what is collected.

To avoid scanning the pairs for every cached header, I keep a long with one bit per collected name length. If the bit for a cached name's length is clear, no collected name can equal it, because a char-by-char case-insensitive match needs equal lengths. Many of the names that are absent from the reply should drop out there after one mask test. When the bit is set, hasUpdate still runs the real comparison, so the mask can only save work and never decide a match by itself.

Java takes the shift distance of a long modulo 64, so a name of 68 characters shares its bit with one of 4. That is harmless: the shared bit leads to a scan, the scan compares the full names, finds them different, and the cached header is kept. I put this in a comment, since an unmasked shift by a length looks like a mistake at first reading.

Classification itself becomes one function that switches on the length of the name. The eleven special names spread over ten lengths, and only Connection and Keep-Alive share one, at 10. A name therefore needs at most two string comparisons, and one whose length is not in the switch needs none. The equality call may well reject unequal lengths cheaply already, so I do not expect each avoided call to be worth much; the gain is in avoiding most of them together with the repeated lookups.

Take cached headers Warning: 110 x, Content-Type: a, ETag: 1, Connection: c and network headers ETag: 2, Connection: close. Today the cached loop drops Warning, then spends three list comparisons on Content-Type, eleven plus a lookup on ETag, and four on Connection. The network loop spends another eleven on ETag and four on Connection. That is 33 list comparisons for six headers, and the result is Content-Type: a, Connection: c, ETag: 2.

With the new approach the network ETag has length 4, which is not in the switch, so it is collected with no comparison and sets bit 4. Connection has length 10, matches on the first comparison and is left out. On the cached side, lengths 12 and 10 find their bits clear, so Content-Type and Connection are added directly. ETag finds its bit set, matches the one collected name and is omitted. Appending the pair gives the same three headers in the same order, after two comparisons besides the Warning test, which I leave as it is.

A second input covers a bit that is set without a match. With cached Age: 5 and network Via: p, both names have length 3. Today Age goes through eleven comparisons and a lookup that finds nothing, and is kept. In the new form the bit is set, one comparison fails, and Age is kept just the same. The result is Age: 5 followed by Via: p either way.

I considered a set of lower-cased names or a sorted case-insensitive set. Either one allocates per entry and hashes or orders strings, which is a poor trade for the handful of headers a revalidation reply usually carries. One array of twice the network header count is the only extra allocation here. Leaving networkHeaders.get in place and speeding up only the two predicates would be smaller, but it would keep the cost that multiplies.

The two predicates are public, so they keep their signatures and their answers. A content name still counts as end-to-end in isEndToEndHeader, which is why that method tests for anything other than the connection kind. A null name gives false from isContentHeader and true from isEndToEndHeader today, because no literal equals null; a switch on the length would throw, so classify treats null as an ordinary name first. Two comments also need mending: the one saying CacheHelper has no fields, since it gains constants, and the worked example that describes the second loop skipping Connection.

Tests should pin the merged list with its order for the two inputs above, and also repeated network names, which must all be appended in sequence while every cached entry of that name disappears. Mixed case matters too: a cached etag against a network ETag, and a network content-length that must not be copied. I would add an empty network set, which returns the cached headers minus the dropped warnings, and a pair of names whose lengths differ by 64. Finally, each of the eleven special names should go through both predicates in upper and lower case, because a wrong length in the switch would silently turn that name into an ordinary one.

@@ -18,7 +18,7 @@
 public final class CacheInterceptor implements Interceptor3 {
 
     /**
-     * CacheHelper has no fields, so this single shared instance serves every interceptor.
+     * CacheHelper has no instance fields, so this single shared instance serves every interceptor.
      */
     public static final CacheHelper helper = new CacheHelper(null);
 
@@ -26,6 +26,15 @@
     }
 
     public static final class CacheHelper {
+        /** A content header, which a merge always takes from the cached side. */
+        private static final int KIND_CONTENT = 0;
+
+        /** A connection-level header, which a merge never copies from the network. */
+        private static final int KIND_CONNECTION = 1;
+
+        /** Any other header, where the network replaces the cached entries of that name. */
+        private static final int KIND_END_TO_END = 2;
+
         public CacheHelper() {
         }
 
@@ -57,11 +66,29 @@
          * Example: cached {Warning: 110 x, Content-Type: a, ETag: 1, Connection: c} and network
          * {ETag: 2, Connection: close}. Warning is dropped, Content-Type is kept from the cache,
          * ETag: 1 is skipped because the network has ETag, and the cached Connection is kept
-         * because it is not end-to-end. The second loop adds ETag: 2 and skips the network
-         * Connection, giving Content-Type: a, ETag: 2, Connection: c.
+         * because it is not end-to-end. The network Connection is never collected, so only ETag: 2
+         * is appended, giving Content-Type: a, Connection: c, ETag: 2.
          */
         public final Headers mergeHeaders(Headers cachedHeaders, Headers networkHeaders) {
             Headers.Builder result = new Headers.Builder();
+            // The network headers to copy, as alternating names and values. Content headers are
+            // left out, so Content-Length, Content-Encoding and Content-Type always come from the
+            // cached side, and so are connection-level headers.
+            int networkSize = networkHeaders.size();
+            String[] updates = new String[networkSize * 2];
+            int updateLength = 0;
+            // One bit per name length found in updates. The shift wraps at 64, so a set bit only
+            // means that a name of this length may be present.
+            long updateNameLengths = 0L;
+            for (int n = 0; n < networkSize; n++) {
+                String networkName = networkHeaders.name(n);
+                if (classify(networkName) == KIND_END_TO_END) {
+                    updates[updateLength] = networkName;
+                    updates[updateLength + 1] = networkHeaders.value(n);
+                    updateLength += 2;
+                    updateNameLengths |= 1L << networkName.length();
+                }
+            }
             int i = 0;
             int size = cachedHeaders.size();
             while (i < size) {
@@ -71,38 +98,79 @@
                 // The name is matched case-insensitively, but the prefix "1" on the value is
                 // case-sensitive. Such Warning entries are dropped from the cached set.
                 if (!StringsKt.equals("Warning", name, true) || !StringsKt.startsWith(value, "1", false)) {
-                    // The empty branch is the skip case: an end-to-end, non-content cached header
-                    // is omitted when the network supplies a value for the same name.
-                    if (!isContentHeader(name) && isEndToEndHeader(name) && networkHeaders.get(name) != null) {
-                    } else {
+                    // A cached header is omitted when the network supplies a value for the same
+                    // name. Content and connection-level names are never in updates, so those
+                    // cached headers are always kept.
+                    if (!hasUpdate(updates, updateLength, updateNameLengths, name)) {
                         result.addLenient(name, value);
                     }
                 }
                 i = i2;
             }
-            int i3 = 0;
-            int size2 = networkHeaders.size();
-            while (i3 < size2) {
-                int i4 = i3 + 1;
-                String name2 = networkHeaders.name(i3);
-                // Network content headers are never copied, so Content-Length, Content-Encoding
-                // and Content-Type always come from the cached side.
-                if (!isContentHeader(name2) && isEndToEndHeader(name2)) {
-                    result.addLenient(name2, networkHeaders.value(i3));
+            for (int u = 0; u < updateLength; u += 2) {
+                result.addLenient(updates[u], updates[u + 1]);
+            }
+            return result.build();
+        }
+
+        public final boolean isContentHeader(String fieldName) {
+            return classify(fieldName) == KIND_CONTENT;
+        }
+
+        public final boolean isEndToEndHeader(String fieldName) {
+            // Returns false for the eight connection-level names in classify (case-insensitive)
+            // and true for every other name, content headers included.
+            return classify(fieldName) != KIND_CONNECTION;
+        }
+
+        /**
+         * Whether name is among the names in updates, ignoring case. The length bits rule out most
+         * absent names without a scan.
+         */
+        private static boolean hasUpdate(String[] updates, int updateLength, long updateNameLengths, String name) {
+            if ((updateNameLengths & (1L << name.length())) == 0L) {
+                return false;
+            }
+            for (int u = 0; u < updateLength; u += 2) {
+                if (StringsKt.equals(updates[u], name, true)) {
+                    return true;
                 }
-                i3 = i4;
-            }
-            return result.build();
-        }
-
-        public final boolean isContentHeader(String fieldName) {
-            return StringsKt.equals("Content-Length", fieldName, true) || StringsKt.equals("Content-Encoding", fieldName, true) || StringsKt.equals("Content-Type", fieldName, true);
-        }
-
-        public final boolean isEndToEndHeader(String fieldName) {
-            // Returns false for the eight listed connection-level names (case-insensitive) and
-            // true for every other name.
-            return (StringsKt.equals("Connection", fieldName, true) || StringsKt.equals("Keep-Alive", fieldName, true) || StringsKt.equals("Proxy-Authenticate", fieldName, true) || StringsKt.equals("Proxy-Authorization", fieldName, true) || StringsKt.equals("TE", fieldName, true) || StringsKt.equals("Trailers", fieldName, true) || StringsKt.equals("Transfer-Encoding", fieldName, true) || StringsKt.equals("Upgrade", fieldName, true)) ? false : true;
+            }
+            return false;
+        }
+
+        /**
+         * Sorts a header name into one of the three kinds, ignoring case. Switching on the length
+         * first leaves at most two names to compare, and none for most ordinary headers.
+         */
+        private static int classify(String fieldName) {
+            if (fieldName == null) {
+                return KIND_END_TO_END;
+            }
+            switch (fieldName.length()) {
+                case 2:
+                    return StringsKt.equals("TE", fieldName, true) ? KIND_CONNECTION : KIND_END_TO_END;
+                case 7:
+                    return StringsKt.equals("Upgrade", fieldName, true) ? KIND_CONNECTION : KIND_END_TO_END;
+                case 8:
+                    return StringsKt.equals("Trailers", fieldName, true) ? KIND_CONNECTION : KIND_END_TO_END;
+                case 10:
+                    return StringsKt.equals("Connection", fieldName, true) || StringsKt.equals("Keep-Alive", fieldName, true) ? KIND_CONNECTION : KIND_END_TO_END;
+                case 12:
+                    return StringsKt.equals("Content-Type", fieldName, true) ? KIND_CONTENT : KIND_END_TO_END;
+                case 14:
+                    return StringsKt.equals("Content-Length", fieldName, true) ? KIND_CONTENT : KIND_END_TO_END;
+                case 16:
+                    return StringsKt.equals("Content-Encoding", fieldName, true) ? KIND_CONTENT : KIND_END_TO_END;
+                case 17:
+                    return StringsKt.equals("Transfer-Encoding", fieldName, true) ? KIND_CONNECTION : KIND_END_TO_END;
+                case 18:
+                    return StringsKt.equals("Proxy-Authenticate", fieldName, true) ? KIND_CONNECTION : KIND_END_TO_END;
+                case 19:
+                    return StringsKt.equals("Proxy-Authorization", fieldName, true) ? KIND_CONNECTION : KIND_END_TO_END;
+                default:
+                    return KIND_END_TO_END;
+            }
         }
     }
 
